Picking a video that is not an .mp4 file, such as a .mov, .webm, .mkv, .3gp or .m4v clip, routes it into the image states and marks an image as selected. The picker should recognise these common video formats, in any letter case, as videos too.

Today both handleFirstVersion and handleSecondVersion decide what a URI is with a single check: StringsKt.endsWith(uri, VIDEO_EXTENSION, true), where VIDEO_EXTENSION is ".mp4". Anything else falls into the else branch and sets imageUri and imageSelected. Phones commonly record or hold clips in other containers, so a valid video ends up in the image states and is probably shown through an image path that cannot play it.

I want one list of extensions that count as video and one static helper, isVideoUri, that checks a URI against it. Both handlers then call the helper, so they cannot drift apart. I could widen the check inline in each handler with a chain of endsWith calls, but that repeats the chain twice. Sniffing the MIME type would need a content resolver, which this class does not have. I keep VIDEO_EXTENSION as the first entry of the new VIDEO_EXTENSIONS array, so .mp4 keeps working exactly as before, and I keep the case-insensitive flag for every entry.

Edge cases: the match still runs on the end of the whole string, so a URI carrying a query string after the extension, or a content URI with no extension at all, is still treated as an image. That is unchanged and not part of this task. Routing stays the same everywhere else: video URIs set videoUri and videoSelected to true, and all other URIs set imageUri and imageSelected. The comment above the check in handleFirstVersion names VIDEO_EXTENSION, so it has to describe the list instead. A test should cover each listed extension in mixed case, a plain .mp4, and a .jpg, and check which pair of states each one sets, for both index 0 and a non-zero index.

Examples: "file:///x/clip.MOV" today sets imageUri to that string and imageSelected to true. With the list it sets videoUri and videoSelected instead. "photo.jpg" sets the image states both before and after, and "a.mp4" sets the video states both before and after.

@@ -21,6 +21,21 @@
 
     // Constant for video file identification
     private static final String VIDEO_EXTENSION = ".mp4";
+
+    // Extensions treated as video, compared without regard to case
+    private static final String[] VIDEO_EXTENSIONS = {VIDEO_EXTENSION, ".mov", ".webm", ".mkv", ".3gp", ".m4v"};
+
+    /**
+     * Returns true when the URI ends in one of the known video extensions
+     */
+    private static boolean isVideoUri(String uri) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (StringsKt.endsWith(uri, extension, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Creates a new MediaPickerCallback with the specified parameters
@@ -61,9 +76,9 @@
      * Determines if the URI is video or image and updates the appropriate state
      */
     private void handleFirstVersion(String uri) {
-        // A URI ending in VIDEO_EXTENSION, in any case, is a video. Anything not classified as
+        // A URI ending in any of VIDEO_EXTENSIONS, in any case, is a video. Anything not classified as
         // video updates the image states instead.
-        boolean isVideo = StringsKt.endsWith(uri, VIDEO_EXTENSION, true);
+        boolean isVideo = isVideoUri(uri);
 
         if (isVideo) {
             // Handle as video
@@ -81,7 +96,7 @@
      * Determines if the URI is video or image and updates the appropriate state
      */
     private void handleSecondVersion(String uri) {
-        boolean isVideo = StringsKt.endsWith(uri, VIDEO_EXTENSION, true);
+        boolean isVideo = isVideoUri(uri);
 
         if (isVideo) {
             // Handle as video
